Opening a log file through the logging utilities always truncates it, so each start wipes the log of the previous run. When a tool crashes or misbehaves and is started again, the only record of what went wrong is gone. Callers need to be able to ask for a number of earlier logs to be kept next to the current one, numbered with the most recent first. Callers that do not ask for this must keep today's behaviour exactly. A failure to keep an old log must not stop logging from starting.

Today `initLoggingSystem` resets the context and then, if a file name is given, builds a `FileAppender` with `setAppend(false)`. When `fa.start()` opens the file, any existing content at that path is thrown away. Truncating on every start is documented, and the comment next to `setAppend(false)` says so. The cost is that the previous run's output is lost the moment the next run initialises logging. One caller passes the canonical path of a fixed log file, so every start of that tool overwrites the one log file it has.

The obvious alternative the code suggests is to flip `setAppend` to true. That keeps old output, but it grows the file without bound and mixes runs together with nothing between them but timestamps. Another option is logback's rolling machinery. Its triggering policies roll on size or time, not on "a new run is starting", so that would still need a custom trigger. What I want is simpler. At the moment the file is about to be reopened, shift the existing file to `name.1`, `name.1` to `name.2`, and so on, keeping a bounded number of backups. Plain `java.nio.file` moves do that with very little code, and the existing `FileAppender` setup can stay as it is.

Where the rotation runs matters. It has to happen after `clearLoggingConfiguration()`, because that reset stops any appender from an earlier call. On some platforms a file that another appender still holds open cannot be moved. One caller does `freeLog` and then `initLoggingSystem`, but the reset at the top of `initLoggingSystem` covers callers that skip `freeLog` too. So the rotation goes at the start of the `fileName != null` block, which is after the reset and before `fa.start()` opens the file.

For compatibility, the two-argument `initLoggingSystem(String, boolean)` keeps its signature and its exact behaviour. It delegates to a new three-argument version with a backup count of 0, and 0 means no rotation. The file is then truncated just as before. The example server, the tool selector and the test all keep calling the two-argument form, and they get the same single truncated file and the same appenders as today. The new parameter is a plain `int backupCount`, the highest backup number to keep.

A negative count makes no sense, so the new method throws `IllegalArgumentException` for it. The check runs before `clearLoggingConfiguration()`, so a bad argument leaves the current configuration untouched instead of half-resetting it. When `fileName` is null, the count is simply ignored, because there is nothing to rotate.

The rotation itself is a private `rotateLogFiles(lc, fileName, backupCount)`. It first checks `Files.isRegularFile` on the log path. If nothing is there yet, as on the very first run, it returns without doing anything. I use `isRegularFile` rather than `exists` on purpose. If the name happens to point at a directory, renaming that directory to `name.1` would be a nasty side effect. Leaving it alone lets the `FileAppender` fail on it exactly as it does today.

Next, the method walks from `backupCount - 1` down to 1, moving each existing `name.i` to `name.(i+1)` with `REPLACE_EXISTING`. Going from the top down means no backup is overwritten before it has moved on. `REPLACE_EXISTING` is what drops the oldest backup: the move of `name.(backupCount-1)` onto `name.backupCount` replaces it. Finally, the log file itself moves to `name.1`. Gaps in the numbering are harmless, because a missing `name.i` is skipped and the others still shift. Backup paths are built with `resolveSibling` on the file name plus a dot and the index. That keeps them in the same directory as the log and works for relative and absolute names alike.

A worked example. Take `fileName` "tool.log" with backupCount 2, where tool.log, tool.log.1 and tool.log.2 all exist. Under the present lines, tool.log is truncated and the two numbered files are never touched. Under the new lines, tool.log.1 replaces tool.log.2, so the oldest run is dropped. Then tool.log becomes tool.log.1, and the appender creates a fresh tool.log. With backupCount 1 the loop does not run at all, and tool.log just replaces tool.log.1. With backupCount 0 through the old two-argument call, nothing moves and tool.log is truncated as today.

Failure handling follows how the file already reports trouble. A move can fail with an `IOException`, for example when a backup is locked or the directory is read-only. `Paths.get` can throw `InvalidPathException` for a name the file system rejects. Today such a name would not throw from this method at all; the appender would only record an error status when it fails to open the file. So I catch both exceptions. Letting the runtime exception escape would turn a previously quiet failure into a crash.

On a failure, I add a `WarnStatus` to the context's status manager, with the file name in the message and the exception attached. Then I call `StatusPrinter.printInCaseOfErrorsOrWarnings(lc)`, the same call `clearLoggingConfiguration` already makes, so the problem reaches the console. Logging then carries on. The appender truncates whatever is still at the path, which is the old behaviour. Losing a backup is better than losing the log of the current run.

A partial failure can leave the numbering shifted only part of the way. For example, `name.1` may have moved to `name.2` and then the move of the main file fails. In that case the main file is truncated and `name.1` is missing. That is acceptable for a best-effort rotation, and the warning says it happened.

The comment on `setAppend(false)` is no longer true as written. With backups, the old file has already been moved away, so nothing is truncated. It only applies when no backups are kept or when the move failed, and I reword it to say that. The javadoc of the two-argument method gains a sentence that an existing file is truncated. The new method's javadoc documents the numbering, with 1 as the newest, the meaning of 0, and the exception for a negative count. Imports are needed for `IOException`, `Files`, `InvalidPathException`, `Path`, `Paths` and `StandardCopyOption` from the standard library, and for `WarnStatus` from logback core, which the file already uses.

A test should pin down several things. Calling the two-argument form twice on the same path leaves a single file and creates no numbered backups. With backupCount 2 and three successive inits, each writing a distinct line and each followed by `freeLog`, the newest line is in the log, the previous one in `.1` and the one before in `.2`. A fourth init drops the first run's content entirely. A negative count throws and leaves the root logger's appenders as they were. The first init against a path that does not exist yet creates only the log file.

@@ -8,9 +8,16 @@
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
+import ch.qos.logback.core.status.WarnStatus;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +31,8 @@
 	}
 	
 	/**
-	 * Initializes to use a file and console appender with TTLL (time-thread-level-logger) layout
+	 * Initializes to use a file and console appender with TTLL (time-thread-level-logger) layout.
+	 * An existing log file is truncated; no earlier logs are kept.
 	 * 
 	 * @param fileName
 	 *            Name of the log file to use, or null to not enable a file sink.
@@ -32,6 +40,27 @@
 	 *            Enable console-based logging sink.
 	 */
 	public static void initLoggingSystem(String fileName, boolean useConsoleAppender) {
+		initLoggingSystem(fileName, useConsoleAppender, 0);
+	}
+
+	/**
+	 * Initializes to use a file and console appender with TTLL (time-thread-level-logger) layout,
+	 * keeping earlier log files as numbered backups next to the current one.
+	 * 
+	 * @param fileName
+	 *            Name of the log file to use, or null to not enable a file sink.
+	 * @param useConsoleAppender
+	 *            Enable console-based logging sink.
+	 * @param backupCount
+	 *            Number of earlier log files to keep, named fileName.1 (newest) up to
+	 *            fileName.backupCount (oldest). With 0 an existing log file is truncated.
+	 * @throws IllegalArgumentException
+	 *             if backupCount is negative
+	 */
+	public static void initLoggingSystem(String fileName, boolean useConsoleAppender, int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
 		// Resetting first removes logback's default console appender and any appenders left by an
 		// earlier call, so calling this twice does not duplicate output.
 		clearLoggingConfiguration();
@@ -70,12 +99,19 @@
 		}
 		
 		if (fileName != null) {
+			// Keep earlier logs by shifting them to numbered backups before the file is reopened.
+			// The reset above has already stopped any appender that still held the file.
+			if (backupCount > 0) {
+				rotateLogFiles(lc, fileName, backupCount);
+			}
+			
 			// make an appender
 			FileAppender<ILoggingEvent> fa = new FileAppender<ILoggingEvent>();
 			fa.setContext(lc);
 			fa.setName("file");
 			fa.setFile(fileName);
-			// Append is disabled, so an existing file with this name is truncated on every start.
+			// Append is disabled. With backups the old file has already been moved away; without
+			// them, or if moving it failed, an existing file with this name is truncated.
 			fa.setAppend(false);
 			
 			// setup message encoder
@@ -99,6 +135,53 @@
 	}
 
 	/**
+	 * Shifts an existing log file and its numbered backups one place up, so that fileName becomes
+	 * fileName.1, fileName.1 becomes fileName.2 and so on. The backup numbered backupCount is
+	 * replaced. Nothing happens if no regular file exists under fileName yet.
+	 * 
+	 * @param lc
+	 *            context that receives a warning status if the rotation fails
+	 * @param fileName
+	 *            Name of the log file about to be opened
+	 * @param backupCount
+	 *            Highest backup number to keep, at least 1
+	 */
+	private static void rotateLogFiles(LoggerContext lc, String fileName, int backupCount) {
+		try {
+			Path logFile = Paths.get(fileName);
+			if (!Files.isRegularFile(logFile)) {
+				return;
+			}
+			// Work from the highest number down so that no backup is replaced before it has moved.
+			for (int i = backupCount - 1; i >= 1; i--) {
+				Path source = backupPath(logFile, i);
+				if (Files.isRegularFile(source)) {
+					Files.move(source, backupPath(logFile, i + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(logFile, backupPath(logFile, 1), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | InvalidPathException e) {
+			// A failed rotation must not stop logging; the file appender then truncates the file
+			// as it would without backups.
+			lc.getStatusManager().add(new WarnStatus("Could not rotate log file " + fileName, LogUtilities.class, e));
+			StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
+		}
+	}
+
+	/**
+	 * Builds the path of a numbered backup in the same directory as the log file
+	 * 
+	 * @param logFile
+	 *            path of the log file
+	 * @param index
+	 *            backup number, starting at 1
+	 * @return path of the backup
+	 */
+	private static Path backupPath(Path logFile, int index) {
+		return logFile.resolveSibling(logFile.getFileName().toString() + "." + index);
+	}
+
+	/**
 	 * Sets the logger level according to value
 	 * @param verboseLogging create log file verbosely if true
 	 */
